A saved year card has exactly the pixel size it has on screen, so on a low-resolution display the picture is small and its text looks soft once it is shared or viewed on a larger screen. Save narrow cards enlarged to 1080 pixels wide, by at most three times and in the same proportions. Cards already that wide should keep their present size.

The year card branch creates a bitmap from cardView.width and cardView.height and draws the view into it through a plain Canvas. The saved picture therefore inherits the pixel count of whatever screen the user has. A card laid out at 720 by 1280 becomes a 720 by 1280 image, and any viewer with more pixels has to stretch it. This picture is meant to be kept and passed on, so its quality should not depend so heavily on the phone that produced it.

Drawing the view again at a larger scale is better than stretching the finished bitmap. Calling scale on the canvas before cardView.draw lets text and shapes be rasterised at the larger size, whereas enlarging the bitmap afterwards would only smear pixels that already exist. Photos inside the card gain no real detail either way, but they lose nothing. Laying the view out again at a larger size would be another route, but it could change line breaks and would disturb a view that is on screen. I put the drawing in a small private function, renderCard, so the branch keeps to capturing and storing.

The factor is 1080 divided by the card's width, held between 1 and 3. With the 720 by 1280 card it is 1.5, and the result is 1080 by 1920 instead of 720 by 1280. A card of 1200 by 1600 would give 0.9, which is raised to 1, so it still comes out at 1200 by 1600. The lower bound matters because this should never shrink a picture that is already large enough. The upper bound keeps a very narrow card from asking for a huge bitmap: 300 by 500 would need 3.6, gets 3, and is saved at 900 by 1500, short of 1080 but still much better than now.

Memory is the cost. At four bytes per pixel the 720 by 1280 case goes from about 3.7 MB to about 8.3 MB, which seems acceptable for a single bitmap made on a tap. Both sides use the same factor and are rounded to whole pixels, so the proportions hold to within a pixel. A card with zero width makes the division infinite, but the upper bound turns that into 3, the bitmap width is still 0, and createBitmap rejects it just as it does today.

YearCardActivity invokes kind 25 directly and ignores what comes back, so nothing has to change there; the only difference is the dimensions of the stored image. A test should run that kind with cards of 720, 1200 and 300 pixels in width and check the size of the saved picture each time. It should also check that something drawn at the card's bottom right corner lands at the bottom right of the enlarged image, which would catch a bitmap that grows while the canvas stays unscaled.

@@ -256,9 +256,9 @@
                 // the row is created.
                 val fileName = System.currentTimeMillis().toString()
                 val onResult = sh_2(25)
-                // draws the card into a bitmap and stores it as a PNG under Pictures
-                val bitmap = Bitmap.createBitmap(cardView.width, cardView.height, Bitmap.Config.ARGB_8888)
-                cardView.draw(Canvas(bitmap))
+                // draws the card into a bitmap, enlarged if the card is narrow, and stores it as a
+                // PNG under Pictures
+                val bitmap = renderCard(cardView)
                 var saved = false
                 if (bitmap != null) {
                     val contentResolver = activity.contentResolver
@@ -303,4 +303,30 @@
         28 -> kk_2.a(target as Map<String, ii_2>, p1 as ii_2)
         else -> l9_2.a(target as l9_2, p1 as pb?)
     }
+
+    // Draws the card into a new bitmap. A card narrower than MIN_CARD_EXPORT_WIDTH is enlarged to
+    // that width, by MAX_CARD_EXPORT_SCALE at most: 720x1280 gives 1080x1920, and 300x500 gives
+    // 900x1500. Wider cards keep their own size.
+    private fun renderCard(cardView: View): Bitmap {
+        val scale = (MIN_CARD_EXPORT_WIDTH / cardView.width.toFloat())
+            .coerceIn(1.0f, MAX_CARD_EXPORT_SCALE)
+        val bitmap = Bitmap.createBitmap(
+            Math.round(cardView.width * scale),
+            Math.round(cardView.height * scale),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas rather than the finished bitmap keeps text and shapes sharp.
+        canvas.scale(scale, scale)
+        cardView.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // width in pixels that a saved year card should reach
+        const val MIN_CARD_EXPORT_WIDTH = 1080
+
+        // limits the bitmap's memory use when the card is very narrow
+        const val MAX_CARD_EXPORT_SCALE = 3.0f
+    }
 }
